The referral-code fragment has no clean way to run code once its injected members are ready. A subclass or a host that wants to read an injected dependency has to guess when injection has happened. The only outward sign is the public `componentContext` field, and it becomes non-null before `injectFragment` has run, so it is not a reliable signal.

Subclasses need an overridable step that runs once, right after injection. Other code needs a way to ask whether injection has finished and to queue work for that moment. If injection is already done, that work should run at once.

Today `inject` does two things inside its null check: it assigns `componentContext` from `FragmentComponentManager.createContextWrapper`, and then it casts the component to `ReferralCodeFragmentInjector` and calls `injectFragment`. Both `onAttach` overloads call `inject`, and the null check keeps the work to a single run per instance. The field comment says the wrapper "also marks that injection has run". That is slightly off. The field is set one statement before injection happens, so anything that watched the field would see it non-null while the injected members are still unset.

Beyond that field, the class gives no signal. A subclass such as the Kotlin `InputReferralCodeFragment`, which passes its layout id to the `int` constructor, can override `onAttach` and work after `super`. But code outside the fragment has nothing to hook into. That includes a parent that creates the fragment before it is attached, and a test that wants to check the injected state. It cannot tell "not injected yet" from "injected", and it cannot ask to be told.

I want three small pieces, all built on the single place where injection completes. First, a private boolean `injected`, set to true directly after `injectFragment` returns, with a public `isInjected()` that reports it. I choose a separate flag over reusing `componentContext != null` because the wrapper is assigned before injection. A flag set afterwards says exactly what the name promises. Second, a protected no-op `onInjected()` that subclasses can override. It is called once, right after the flag is set. Third, `doOnInjected(Runnable)`, which either runs the callback at once when `injected` is already true or queues it in a private `ArrayList`. The queue is drained at the end of the first `inject` call.

The ordering inside `inject` matters. I set `injected` before calling `onInjected()` and before draining the queue. That way, a callback or override that itself calls `isInjected()` or `doOnInjected` sees the finished state, and a nested registration runs immediately instead of being added to a list that is being walked. The drain copies the list into a new `ArrayList`, clears the field, and then runs the copy. Even if a callback registers another one, the loop never iterates a list that is changing. After the drain the queue is empty, so captured lambdas do not stay reachable through the fragment for its whole life.

I considered a listener interface with removal. That seems heavier than this class needs, because the event happens at most once per instance and a plain `Runnable` already says "do this when ready". I also considered firing the callbacks from `onAttach(Context)` after `inject()`. Putting them inside `inject` keeps the once-only guarantee in the one place that already has the null check. It also means the `onAttach(Activity)` path, which reaches `inject` too, behaves the same.

Edge cases. A fragment that is detached and attached again keeps `componentContext` and `injected`, so `inject` stays a no-op. Callbacks registered in between run immediately, which is right because the members are still injected. The retained-fragment check in `onAttach(Activity)` runs before `inject` and is untouched. A re-attach to a different activity still fails there, and the queue is not drained in that case. If the cast to `InputReferralCodeFragment` throws for a wrong subclass, `injected` stays false and nothing queued runs, which matches what actually happened. The list is not synchronized. Like the rest of the fragment lifecycle, registration and attach are meant to happen on the main thread, and the new doc comment says so. `generatedComponent` keeps its own locking because it can be reached from any thread.

Two examples. Suppose a parent creates the fragment and calls `doOnInjected(r)` before adding it. Today there is no such call, and the parent's only choice is to look at `componentContext`. That field is null at this point, and on first attach it turns non-null before `injectFragment`. With the new lines, `injected` is false at registration, so `r` goes into the queue. During the first attach, `inject` assigns the wrapper, calls `injectFragment`, sets `injected` to true, calls `onInjected()`, and then runs `r`, once. Now suppose the same call comes after the fragment is attached. `isInjected()` returns true, so `r` runs on the spot and the queue stays empty.

What callers get today does not change. The constructors, `inject`, `getContext`, `onGetLayoutInflater` and the view model factory keep their behaviour. The public fields keep their names and types, and `onInjected` does nothing unless it is overridden. The Kotlin subclass compiles as before. The base class only needs the two `java.util` imports for the list. I also update the field comment on `componentContext` and the class header so they describe the new completion signal and no longer imply that the wrapper marks finished injection.

A test should pin down four things. A callback queued before attach runs exactly once, after the injected members are set, even though both `onAttach` overloads reach `inject`. A callback added after attach runs synchronously. `isInjected()` is false before the first attach and true after it. An override of `onInjected` runs before any queued callback. A further case is a callback that registers another callback while it runs. The second one should run immediately, and neither should run twice.

@@ -4,7 +4,8 @@
  * manager. Afterwards getContext and the layout inflater hand out the wrapped context, so lookups
  * and inflated views resolve against the fragment's component, and view models default to Hilt's
  * fragment factory. inject casts this to InputReferralCodeFragment, so a subclass not of that type
- * fails with ClassCastException on attach.
+ * fails with ClassCastException on attach. Once injection finishes, onInjected is called and any
+ * work queued through doOnInjected runs; isInjected reports whether that point has been reached.
  */
 package app.ui.referral;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,11 +31,20 @@
 
 public abstract class HiltReferralCodeFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first inject call; once set it also marks that injection has run.
+     * Null until the first inject call, which sets it just before the members are injected; use
+     * isInjected to learn whether injection has finished.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true right after injectFragment returns and stays true for the fragment's lifetime.
+     */
+    private boolean injected;
+    /**
+     * Work queued by doOnInjected before injection; drained and cleared by the first inject call.
+     */
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -60,6 +73,26 @@
         if (componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((ReferralCodeFragmentInjector) generatedComponent()).injectFragment((InputReferralCodeFragment) this);
+            injected = true;
+            onInjected();
+            runInjectedCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's members have been injected and before any work queued
+     * through doOnInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runInjectedCallbacks() {
+        // Copy first so a callback that queues more work never touches the list being walked; such
+        // work runs at once because injected is already true.
+        List<Runnable> callbacks = new ArrayList<>(injectedCallbacks);
+        injectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -101,4 +134,24 @@
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * Returns true once the first attach has injected the fragment's members.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the callback once the fragment has been injected. If that has already happened the
+     * callback runs right away; otherwise it runs at the end of the first inject call. Call this on
+     * the main thread, like the rest of the fragment lifecycle.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injected) {
+            callback.run();
+            return;
+        }
+        injectedCallbacks.add(callback);
+    }
 }
